The looking-more user dialog always opens 318dp high, whether it lists two users or fifty. Callers should be able to choose the height when they create the dialog, so that short lists do not leave a mostly empty sheet. Callers that choose nothing keep today's height.

onStart computes lp.height from the literal 318f, so every dialog gets the same height on a given screen. create accepts only a manager, a list and a title, which means a caller who knows that the list is short has no way to ask for a smaller sheet. The list still works, but the space below the last row is probably blank in that case.

I want the height to be an optional last parameter of create, in dp, with 318 as its default. A setter backed by a field, like the one used for the manager, would be weaker: Android can recreate the fragment from its arguments, and a plain field would then be lost and the dialog would jump back to the default size. The list and title already go into the Bundle, so the height belongs there too. Sizing the window to its content is another choice, but it would change every existing dialog and would depend on how the layout measures its RecyclerView.

At a density of 3.0, the present code gives 954px for any list. With the new code, a call that omits the height still gives 954px, while a call that passes 200f gives 600px. If the arguments lack the value, onStart falls back to the same 318dp. The height has to be positive, because zero or a negative number makes no sense as a dp size, and -1 and -2 have special meanings in layout params. I state that in the KDoc instead of silently correcting the value.

Existing three-argument calls to create must keep compiling. The default covers Kotlin callers such as MoreLookingVH, and @JvmOverloads keeps the three-argument form for any Java caller. The comments that promise a fixed 318dp also need to change. A test should pin down the window height for an omitted height and for an explicit one, and check that an explicit height survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * arguments. create packs both into the Bundle and keeps the FragmentManager in a field, and
  * show() then displays the dialog with that manager under TAG. onCreate reads the arguments back,
  * and onViewCreated binds the list to a MultiTypeAdapter with a single view holder and sends a
- * statistic event. onStart sizes the window to full width and 318dp high at the bottom, and the
+ * statistic event. onStart sizes the window to full width and to the height passed to create,
+ * 318dp by default, and places it at the bottom, and the
  * title is shortened to ten characters by formatNameStr.
  */
 package com.yy.mobile.ui.home.looking.utils
@@ -42,16 +43,24 @@
 
         const val CONTENT_KEY = "content_key"
 
+        const val HEIGHT_KEY = "height_key"
+
+        private const val DEFAULT_HEIGHT_DP = 318f
+
         /**
          * The manager is held only in a field, not in the arguments, so show() must be called on
-         * the instance returned here.
+         * the instance returned here. heightDp is the dialog height in dp and must be positive; it
+         * is kept in the arguments, so a recreated dialog has the same height.
          */
-        fun create(manager: FragmentManager, list: ArrayList<LookingUserInfoEntity>, contentTitle : String): LookingMoreUserListFragment {
+        @JvmOverloads
+        fun create(manager: FragmentManager, list: ArrayList<LookingUserInfoEntity>, contentTitle : String,
+                   heightDp: Float = DEFAULT_HEIGHT_DP): LookingMoreUserListFragment {
             return LookingMoreUserListFragment()
                     .apply {
                         arguments = Bundle().apply {
                             putParcelableArrayList(LIST_KEY, list)
                             putString(CONTENT_KEY, contentTitle)
+                            putFloat(HEIGHT_KEY, heightDp)
                         }
                     }
                     .setFragmentManager(manager)
@@ -121,8 +130,9 @@
         val lp = window!!.attributes
         lp.dimAmount = 0.2f
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Converts 318dp to pixels, for example 954px at a density of 3.0.
-        lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 318f, resources.displayMetrics).toInt()
+        // Converts the requested dp to pixels, for example 318dp to 954px at a density of 3.0.
+        val heightDp = arguments?.getFloat(HEIGHT_KEY, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics).toInt()
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
     }
